Once a pending question has been answered, its row cannot be taken out of the list without handing over a whole new list. Let the screen drop a single answered entry so that only its row goes away and the rest stay put, and tell the screen whether the entry was still there. A tap made while the list is settling must never open a different question, and a tap on a departing row should do nothing.

The list can grow through addData, which appends and reports the inserted range, and the screen can replace everything through setData. Nothing lets a single entry leave. For questions waiting for a reply that is the most natural change of all: the user answers one and it no longer belongs here. Today the screen has to supply a complete list again just to lose one row.

I want a removeData that takes the entry itself. The click callback also supplies a position, so removing by position would be possible, but the answer probably comes some time after the tap, and a reload or another removal in between would make that number point at a different question. Matching the same object avoids this. I compare with == rather than through indexOf, because I don't want the result to depend on how MineQaServiceEntity defines equality. The cost is that the screen must keep the entity it got from the tap; a copy that has been through serialization will not match.

Removal also exposes a weakness in the click handler, which reads getLayoutPosition() and indexes data with it. That number only catches up at the next layout pass, while data shrinks at once. Take entries A, B, C, D and remove B. Before layout, the row showing C still has layout position 2, and data.get(2) is now D, so the wrong question would open. The row showing D has position 3 in a list of size 3, so the lookup throws. With getAdapterPosition(), which accounts for pending updates, C reports 1 and D reports 2, and both find their own entry. B's departing row reports NO_POSITION, and I drop that tap.

On a settled list the two positions agree, so the existing listener keeps getting the same position and entry. The one other difference is just after a full redraw is signalled: the adapter position is then unknown until layout, so a tap in that instant is ignored instead of being resolved against the new contents. I think that is right, since the row still shows the old question. An entry that is no longer held, or a null, matches nothing, so removeData returns false and sends no notification. The screen already checks getItemCount() for zero, and it can do so again after a true result to show its empty state. If pages are requested by offset, the screen also has to allow for the shorter list; that still has to be checked there.

A test should remove a middle entry from four and expect true, a count of three, the order A, C, D and a single removal notice at index 1. Removing B again should return false with no notice. A tap on C's row before the next layout should deliver position 1 with C, and a tap on B's departing row should not reach the listener.

@@ -56,6 +56,23 @@
         notifyItemRangeInserted(posPro, d.size());
     }
 
+    /**
+     * Takes one answered entry out of the list and reports only its row as removed. The entry is
+     * matched as the same object, not by row number, because rows may have moved since the tap
+     * that opened it. Returns false, leaving the list and display untouched, when the entry is no
+     * longer held.
+     */
+    public boolean removeData(MineQaServiceEntity entity) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,10 +121,12 @@
             itemQaQuestion.setVisibility(View.GONE);
 
             // The listener field is read at click time, so a listener set after rows exist still
-            // receives taps; the position is the layout position at the moment of the click.
+            // receives taps. The position is the adapter position, which already counts removals
+            // that are not laid out yet; a row whose entry is gone has none, so its tap is dropped.
             itemView.setOnClickListener(view -> {
-                if (onRecyclerClickListener != null) {
-                    onRecyclerClickListener.onClick(view, getLayoutPosition(), data.get(getLayoutPosition()));
+                int position = getAdapterPosition();
+                if (onRecyclerClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRecyclerClickListener.onClick(view, position, data.get(position));
                 }
             });
         }
